When this screen opens, it runs every helper in one fixed sequence, and the first helper that throws ends the run. Any helper after that point never executes, and whoever launches the screen cannot ask for anything narrower. Let the launcher pass an optional string extra, helper_group, with the value decimal for only the BigDecimal helpers or time for only the timestamp, clock and date helpers. Without the extra, the full sequence should run as it does today. An unrecognised value should run no helpers and have its exception printed, with the screen still opening.

The screen has one way of exercising its helpers. onCreate calls runAll inside a try that catches RuntimeException, and runAll makes its calls one after another with no catches of its own. The header comment spells out the consequence: the first helper that throws ends runAll and control returns to onCreate. Since some helpers exist only to throw, everything sequenced after the first of them is lost for that launch. subtractPrimary, spinC and spinE are the last calls in the method, so they are never reached once any earlier call throws.

That stop is documented behaviour, so I don't want to change it. What is missing is a way to ask for a smaller set. The header lists what the helpers do: parsing a timestamp, BigDecimal arithmetic, a random int, clock comparisons, an int product, an empty loop, or throwing. Two of those areas make useful selections: the decimal arithmetic, and everything to do with time. The random, product and loop helpers can stay part of the full run only.

The obvious alternative is to catch exceptions around each call in runAll so that it always reaches the end. That would change what a plain launch does and print a trace for every throwing helper, which nobody asked for. Guarding just the throwing calls behind a boolean would scatter conditions through a long method and still not let anyone isolate one area. A separate runGroup method that takes the group name leaves the body of runAll alone and puts the choice in one place. The cost is that helper names appear in two lists, so a new decimal or time helper has to be added to both.

The choice arrives as a string extra on the launching Intent, because onCreate is where the run starts and the Activity already has that Intent to hand. With helper_group set to time, the present code ignores the extra and calls runAll, stopping wherever the first exception occurs. Under the new code runGroup goes from parseTimeI through checkClockK, parseTimeM and the rest to currentDateP, nine calls in all, and never enters runAll. With decimal it makes eight calls, starting at subtractX and ending at subtractPrimary. I keep the relative order the calls have in runAll, so a group reads as a subset of the full run.

A missing extra gives null, and null goes straight to runAll, so an ordinary launch keeps its sequence and its early stop. An extra stored under that key with a type other than String also reads back as null, so it counts as absent. A misspelling is different. For the value decimals, the present code again just calls runAll, whereas the new code throws IllegalArgumentException with the message "Unknown helper group: decimals". Falling back to the full run there would hide the typo behind output that looks normal.

That exception needs no handling of its own. Both the extra lookup and the runGroup call sit inside the existing try, IllegalArgumentException is a RuntimeException, and the catch prints it, so onCreate still returns normally. One consequence is that code which drives onCreate by hand without an Intent would now print a NullPointerException instead of running the helpers. A platform launch always carries an Intent, so I only expect that to matter to a test, which should supply one.

Several comments have to move with the behaviour. The header and the class comment both say the class has no fields, which stops being true once the extra name and the group names are static constants. The point they make, that helpers share no state, still holds, so I narrow the wording to instance fields. The onCreate comments name runAll as the only guarded call and need to cover a group run too. The constants are package-visible, matching the class, and a launcher elsewhere can use the literal strings.

A test should pin down four launches: no extra, decimal, time, and an unknown name. Overriding the helpers in a subclass that records calls would show the exact order for each group, that runAll is entered only when there is no extra, and that an unknown name calls no helper while onCreate still completes. It should also confirm that no helper chosen for a group throws, since the groups are only useful if they run to their end.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate sets its layout, calls FillerHelper.burnEmptyCycles, then
  * runs its own runAll inside a try that catches RuntimeException. runAll calls local helpers one
  * after another with no catches of its own, so the first helper that throws ends runAll and
- * control returns to onCreate's catch. The class has no fields, so the helpers share no state.
+ * control returns to onCreate's catch. A launch extra can select one group of helpers to run in
+ * place of runAll. The class has no instance fields, so the helpers share no state.
  * Each helper parses a fixed timestamp, does BigDecimal arithmetic on fixed operands, draws a
  * random int, compares clock readings, multiplies an int range, runs an empty loop, or throws.
  */
@@ -20,10 +21,15 @@
 import java.util.Date;
 
 /**
- * Package-private and field-free, so the helpers affect nothing but their own locals and the
- * console.
+ * Package-private and without instance fields, so the helpers affect nothing but their own locals
+ * and the console.
  */
 class T19Activity extends Activity {
+    /** Optional String extra naming the helper group to run; without it, runAll runs. */
+    static final String EXTRA_GROUP = "helper_group";
+    static final String GROUP_DECIMAL = "decimal";
+    static final String GROUP_TIME = "time";
+
     public T19Activity() {}
 
     /**
@@ -233,7 +239,7 @@
     }
 
     /**
-     * Only runAll is guarded; an exception from setContentView or FillerHelper would leave
+     * Only the helper run is guarded; an exception from setContentView or FillerHelper would leave
      * onCreate.
      */
     @Override
@@ -243,9 +249,9 @@
         // Runs before the try, so if it throws, runAll never starts.
         new FillerHelper().burnEmptyCycles();
         try {
-            // Any RuntimeException from runAll is printed and swallowed, so onCreate returns
-            // normally once the first throwing helper has run.
-            runAll();
+            // Any RuntimeException from the run is printed and swallowed, so onCreate returns
+            // normally after a throwing helper or an unknown group name.
+            runGroup(getIntent().getStringExtra(EXTRA_GROUP));
         } catch (RuntimeException e) { e.printStackTrace(); }
     }
 
@@ -312,6 +318,37 @@
     }
 
     /**
+     * Runs only the helpers of one group, in the order runAll calls them; null means the full
+     * runAll. Neither group contains a throwing helper, so a group runs to its end.
+     */
+    public void runGroup(String group) {
+        if (group == null) {
+            runAll();
+        } else if (GROUP_DECIMAL.equals(group)) {
+            subtractX();
+            subtractSecondary();
+            subtractTertiary();
+            divideRatioK();
+            subtractQuaternary();
+            divideRatioL();
+            subtractU();
+            subtractPrimary();
+        } else if (GROUP_TIME.equals(group)) {
+            parseTimeI();
+            checkClockK();
+            parseTimeM();
+            currentDateQ();
+            parseTimeD();
+            parseTimeF();
+            checkClockI();
+            parseTimeJ();
+            currentDateP();
+        } else {
+            throw new IllegalArgumentException("Unknown helper group: " + group);
+        }
+    }
+
+    /**
      * Always throws the same wrapped Failed exception as the other throwFailure methods.
      */
     public void throwFailureT() {
